A complaint's photo is held as a Bitmap, but the request sends it under before_image, which is a plain String. Nothing in the request class turns the bitmap into that text, so every screen that submits a complaint has to compress and encode the photo itself. Full-size camera images also go out unscaled. The request should be able to fill before_image from its own bitmap as compact, size-limited JPEG text. It should also be able to rebuild the bitmap from before_image when a stored complaint is reopened. Existing getters, setters and JSON keys must keep working exactly as they do.

The request class is a Gson-mapped holder. Every field is written under the JSON key in its @SerializedName, and all fields start as null. The image is present in three forms: beforeImage as a String under before_image, bitmap as an android.graphics.Bitmap, and imageUri as an android.net.Uri. The comment above the bitmap and imageUri fields says plainly that each is set and read on its own and that nothing keeps the three consistent. setBitmap only assigns the field and setBeforeImage only assigns its string. If a caller sets a bitmap and never sets beforeImage, the before_image text stays null, even though an image is attached.

That is the gap. The server field is text, and the photo the app actually has in hand is a Bitmap. The conversion between them does not belong to any one screen. It belongs to the request that carries both forms. Today each caller has to know the encoding, the compression and the size to use, and probably does it slightly differently or not at all. A camera bitmap of several thousand pixels per side, compressed at full size, makes the JSON body needlessly large.

I want two operations on the request. The first, encodeBitmapToBeforeImage, takes the current bitmap, scales it so that its longest side is at most a fixed limit, compresses it as JPEG at a fixed quality, and stores the Base64 text of the bytes in beforeImage. The second, decodeBeforeImageToBitmap, goes the other way. It takes beforeImage, decodes the Base64, and builds a Bitmap from the bytes with BitmapFactory. Both return a boolean, so a caller can tell whether anything happened without catching exceptions.

I considered doing the conversion inside setBitmap, so that beforeImage always follows the bitmap. The code argues against it. Today setBitmap leaves beforeImage alone, and a caller that sets both in either order gets exactly what it set. Changing setBitmap would quietly overwrite a beforeImage that a caller set earlier. It would also put JPEG compression, which is slow, inside what looks like a plain assignment. The setters are documented as storing the value as passed. So the setters stay as they are, and the conversion happens only when it is asked for. I add short comments on setBeforeImage and setBitmap to say that the other form is not updated and which method updates it.

The encoding is Base64 with NO_WRAP. The default flags of android.util.Base64 insert line breaks every 76 characters. Inside a JSON string those would become escaped newlines that a server decoder may or may not tolerate. NO_WRAP gives one unbroken line. For decoding I use Base64.DEFAULT, which accepts both wrapped and unwrapped input. Text produced by the encoder decodes fine, and so does wrapped text that may have come from elsewhere. JPEG is the natural choice for a photo of a breeding site. PNG would be lossless but several times larger for camera images. The before_image key is unchanged and its value is still a String, so the JSON shape stays the same. I still need to check the content the server probably expects there, but Base64 JPEG is the usual form for an image carried in a string field.

The limit and the quality become private static final constants, MAX_IMAGE_DIMENSION at 1024 and JPEG_QUALITY at 80. They sit next to the image fields. Gson skips static fields by default, so the constants do not appear in the serialized request. That matters because every instance field here ends up in the body. I do not make them parameters. One fixed size for every complaint is what keeps uploads predictable, and a parameter would invite each caller to pick its own values again.

Scaling keeps the aspect ratio. scaleToFit takes the larger of width and height. If that is at most the limit, it returns the source unchanged. Otherwise it multiplies both sides by limit divided by longest, rounds, and never goes below one pixel. For a 4000 by 3000 camera frame, the longest side is 4000, the factor is 1024 / 4000 = 0.256, and the result is 1024 by 768. For an 800 by 600 bitmap, the longest side is 800, which is within the limit, so the original is compressed as it is. Under the present code both cases leave beforeImage null unless the caller fills it. Under the new code both leave Base64 text in beforeImage, and the bitmap field is the same object as before.

The scaled copy needs care. Bitmap.createScaledBitmap returns a new bitmap when the size changes, and that copy holds native memory nobody else references. In a finally block I recycle the scaled bitmap, but only when it is not the same instance as the field. I must never recycle the caller's own bitmap, since the screen is probably still showing it. The identity check is exact: scaleToFit returns the source itself when no scaling is needed, and in the other case the dimensions differ, so createScaledBitmap cannot hand back the source.

There are several edge cases. A null bitmap returns false and leaves beforeImage as it was, and so does a recycled one, because compressing a recycled bitmap throws. If compress returns false, beforeImage is also left untouched, so a previous value is not replaced by an empty string. Only a successful compression assigns the field. For decoding, a null or empty beforeImage returns false. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which I catch and turn into false. Bytes that are valid Base64 but not an image make BitmapFactory.decodeByteArray return null, which also gives false and leaves bitmap alone. A successful decode replaces bitmap with the new object and does not touch imageUri, which still has no derived link to the other two.

The imports grow by BitmapFactory and Base64 from the Android platform, which the class already depends on through Bitmap and Uri, and ByteArrayOutputStream from java.io. No new library comes in.

Comments have to follow the behaviour. The class header says nothing keeps related fields in agreement. That stays true for ids and names, but the image now has an explicit way to derive one form from another, so the header mentions that exception. The field comment that says nothing keeps the three consistent would become misleading. It now says that each form is still set and read on its own, and that only the two new methods derive one from another, and only when called. The comment saying that getters return the stored reference is untouched and still true.

What callers see today does not change. There is still no explicit constructor, so the default one applies and every field starts as null. Every getter and setter keeps its signature and behaviour, no @SerializedName key changes, and the bitmap and image_uri annotations are left exactly as they are. The only additions a caller can notice are the two public methods.

A test should pin down that a bitmap larger than 1024 on its longest side produces a beforeImage that decodes back to a bitmap of 1024 on that side with the aspect ratio kept, for example 4000 by 3000 giving 1024 by 768. It should check that a bitmap within the limit keeps its size. It should check that the bitmap field is still the same instance and is not recycled after encoding. It should check that the encoded text contains no newline characters. It should check that a null bitmap returns false with a previously set beforeImage unchanged. Finally, it should check that decodeBeforeImageToBitmap returns false for null, empty, non-Base64 and non-image input without changing bitmap. These need Robolectric or an instrumented test, since Bitmap compression is native.

@@ -2,14 +2,20 @@
  * Carries the data for one new complaint as a Gson-mapped object. Each private field is written
  * under the JSON key named in its @SerializedName. The class has only getters and setters and no
  * constructor, so the default no-argument constructor applies and every field starts as null.
- * Nothing checks values or keeps related fields, such as an id and its name, in agreement.
+ * Nothing checks values or keeps related fields, such as an id and its name, in agreement. The
+ * image is the one exception: its before_image text can be derived from the bitmap, and the bitmap
+ * from that text, but only when explicitly asked for.
  */
 package dengue.tracking.system.api.request;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
 
 public class AddNewComplaintRequest {
     /**
@@ -69,14 +75,26 @@
     private String townName;
     /**
      * The bitmap and imageUri fields hold the image as Android objects, next to beforeImage, which
-     * is a String. Each one is set and read on its own, and nothing here keeps the three
-     * consistent.
+     * is a String. Each one is set and read on its own. Only encodeBitmapToBeforeImage() and
+     * decodeBeforeImageToBitmap() derive one of beforeImage and bitmap from the other, and only
+     * when they are called; imageUri is never derived.
      */
     @SerializedName("bitmap")
     private Bitmap bitmap;
     @SerializedName("image_uri")
     private Uri imageUri;
 
+    /**
+     * Longest side, in pixels, that the encoded before image may have. Larger bitmaps are scaled
+     * down, keeping their aspect ratio, before they are compressed. Static, so Gson skips it.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * JPEG quality, from 0 to 100, used when the bitmap is compressed for before_image.
+     */
+    private static final int JPEG_QUALITY = 80;
+
 
 
 
@@ -170,10 +188,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Sets the before_image text only. The bitmap keeps its current value; call
+     * decodeBeforeImageToBitmap() to rebuild it from this text.
+     */
     public void setBeforeImage(String beforeImage) {
         this.beforeImage = beforeImage;
     }
 
+    /**
+     * Sets the bitmap only. beforeImage keeps its current value until encodeBitmapToBeforeImage()
+     * is called.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -229,4 +255,68 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Fills beforeImage with the bitmap as single-line Base64 JPEG text, ready to be sent under
+     * before_image. A bitmap whose longest side exceeds MAX_IMAGE_DIMENSION is scaled down first;
+     * the bitmap field itself is left as it is. Returns false and leaves beforeImage untouched when
+     * there is no usable bitmap or compression fails.
+     */
+    public boolean encodeBitmapToBeforeImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_DIMENSION);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                return false;
+            }
+            beforeImage = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+            return true;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap from the Base64 text in beforeImage. Returns false and leaves bitmap
+     * untouched when beforeImage is empty, is not valid Base64 or does not hold an image.
+     */
+    public boolean decodeBeforeImageToBitmap() {
+        if (beforeImage == null || beforeImage.isEmpty()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(beforeImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Returns the source itself when its longest side fits within maxDimension, otherwise a new
+     * bitmap scaled down to fit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
